When a user logs out in settings or is kicked off the session, the app opens the login screen but leaves every earlier screen in the back stack. Pressing Back from login then returns to screens that belong to the signed-out session. Callers need a way to open the login screen as a fresh task that replaces everything before it. Existing calls must keep behaving as they do now.

The login helper, navigateToCaptureLoginActivityForResult, takes only a Context. It builds the intent from LoginActivity.getCallingIntent, adds no flags and calls plain startActivity. The login screen is therefore pushed on top of whatever is already in the task. The settings screen and the kickable base activity call this helper when the session ends, and the splash screen calls it at startup. For the first two, the screens underneath still assume a logged-in user, and nothing in the helper stops the user from pressing Back into them. The caller could call finish on itself, but that removes only one activity, not the whole stack.

I want the choice to live in the navigator, because the helpers here already own the intent flags: the call-in helper adds SINGLE_TOP and NEW_TASK, and the schedule helper adds CLEAR_TOP. I am adding a second overload that takes a boolean clearTask. When it is true, the overload adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only has an effect together with NEW_TASK, so the two belong in one addFlags call. CLEAR_TOP is not enough here, as the schedule helper's comment shows: it only finishes activities above an existing instance, and after a logout there is usually no login instance in the stack at all. A new method name could also work, but it would be one more name beside an already misleading one. I keep that name because three callers use it, and the existing comment already says that no result comes back.

The one-argument method becomes a delegate that passes false. Every existing call therefore builds the same intent with no extra flags and starts it the same way. The splash, settings and base-activity calls compile unchanged and behave as today. The null-context check moves into the two-argument method, so a null context still does nothing on both paths. A side benefit is that with clearTask set, the intent carries NEW_TASK, so a non-Activity context such as a service could open login too. With clearTask false, the call still needs an activity context, just as it does now. I add a sentence to the file's header comment, because that comment lists what the helpers do and should mention the new option.

For example, with the stack Main, Setting and a logout call passing false, the stack becomes Main, Setting, Login, exactly as now, and Back returns to Setting. With true, the task is cleared and only Login remains, so Back leaves the app. Which task gets cleared depends on the login activity's task affinity. That is probably the app's default affinity, so the current task is the one cleared, but the manifest still has to be checked.

A test should use a mocked or instrumented context and pin down three things. The one-argument call produces an intent with no NEW_TASK or CLEAR_TASK flags. The true variant sets both flags. A null context starts nothing on either path. Moving the settings and kick callers over to the true variant is a separate follow-up.

@@ -4,6 +4,8 @@
  * variants that take a request code cast the context to Activity, so any other Context type throws
  * ClassCastException. The result then arrives in that activity's onActivityResult under the given
  * request code.
+ * The login helper can optionally clear the whole task first, so that after a logout or kick the
+ * login screen is the only activity left and Back does not return to signed-out screens.
  */
 package com.zallabex.aiiagephone.utils;
 
@@ -54,11 +56,25 @@
     }
 
     /**
-     * Uses plain startActivity, so no result comes back despite the method's name.
+     * Uses plain startActivity, so no result comes back despite the method's name. The back stack
+     * is left as it is.
      */
     public static void navigateToCaptureLoginActivityForResult(Context context) {
+        navigateToCaptureLoginActivityForResult(context, false);
+    }
+
+    /**
+     * Same as the one-argument overload, but when clearTask is true every activity in the task is
+     * finished first, so Back from the login screen leaves the app instead of returning to a
+     * signed-out screen. With clearTask true a non-Activity context can be used as well.
+     */
+    public static void navigateToCaptureLoginActivityForResult(Context context, boolean clearTask) {
         if (context != null) {
             Intent intentToLaunch = LoginActivity.getCallingIntent(context);
+            if (clearTask) {
+                // CLEAR_TASK only takes effect together with NEW_TASK.
+                intentToLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
             context.startActivity(intentToLaunch);
         }
     }
